On the cutting tab, scrolling to the bottom keeps asking the server for more pages even after every row has arrived. Each further scroll adds a loading placeholder, sends another request with a larger offset, and gets an empty or short page back. The same happens on the book list. The home screen should notice when the last page has come in. It should then stop requesting pages and tell the user once that everything has been loaded. A pull-down refresh or a tab switch should make loading more possible again, because a new list may be longer.

Today the grid's last-item listener calls loadMore whenever FLAG_IS_FETCHING is false. For the cutting list, loadMore appends a placeholder CuttingBean whose id is "loading_row" and refreshes the adapter. It then builds a request for the page at list_offset and advances list_offset by request_list_length, which is 30. When the page comes back, onTaskDone_GetCuttingList_loadmore removes the placeholder, appends whatever rows arrived, notifies the adapter and clears FLAG_IS_FETCHING. The book path does the same with ProductBean and onTaskDone_GetBookList_loadmore. Nothing anywhere asks whether the list is already complete.

The data needed to know that is already there. onTaskDone_GetCuttingList_refresh reads bean.getTotalCount() and hands it to the CuttingListAdapter, and it even shows the total in a toast. It just does not keep it. Each load-more response also shows how many rows it carried, and a page shorter than request_list_length can only be the last one. Yet the fragment drops both signals, clears FLAG_IS_FETCHING, and lets the next last-item event start another request.

Here is a concrete case: 65 cuttings on the server. The refresh loads rows 0 to 29 and sets list_offset to 30. The first load-more asks for offset 30, gets 30 rows and leaves 60 rows in the list. The second asks for 60, gets 5 and leaves 65. Today a third scroll asks for offset 90 and gets nothing. A fourth asks for 120, then 150, and so on. Each one flashes a placeholder row and costs a round trip. After this change, the second load-more sees a page of 5, which is below 30. It also sees 65 rows against a total of 65. So it marks the end and shows "已載入全部\n共65筆" once, and later scrolls do nothing.

I want one piece of state, FLAG_REACHED_END, in the same style as FLAG_IS_FETCHING, and a field m_cutting_total_count that starts at -1. The cutting refresh callback stores the total in that field. It also sets the end flag right away when the first page already holds everything, that is when the list is at least as long as the total. With 12 cuttings the refresh gives 12 rows against a total of 12, so the end is known before any scroll. Today the first scroll would still ask for offset 30. If the response's list is null, I treat that as the end too, so this new check cannot throw.

The cutting load-more callback marks the end when the page it got is shorter than request_list_length. It also marks the end when the list, after the placeholder is removed and the page appended, has reached the stored total. The total check only counts once a refresh has stored a non-negative total. The case where the total is exactly a multiple of 30 is why I check both. With 60 cuttings the first load-more returns a full page of 30, so the short-page test alone would allow one more, wasted request. The count test catches it, because 60 is at least 60. The short-page test covers an empty or short page even if the server's total is stale.

The book path has no total count in what this fragment reads, so only the short-page rule applies there. The book refresh callback sets the flag when its first page has fewer than 30 products. The book load-more callback sets it when a page comes back short. I keep the book and cutting rules separate rather than invent a total for books.

Where the check goes matters. I put the early return at the very top of loadMore, before FLAG_IS_FETCHING is set. That way no placeholder row is added, no offset is spent and the fetching flag never gets stuck. Putting it in the last-item listener would also work. But loadMore is the one place that starts load-more requests, so guarding it there covers any future caller too. The comment at the start of loadMore says the fetching flag is "Set first". Now that the end check comes before it, that wording is false, so I reword it to say the flag is set before any request.

Resetting is as important as setting. refreshList already detaches the pending cutting task and clears FLAG_IS_FETCHING before requesting the first page. It must also clear FLAG_REACHED_END, or a pull-down after reaching the end would load page one and then never page two, even if new cuttings had arrived. selectTab already resets list_offset to 0 for any tab value, so I clear the end flag next to it. A cutting list that ended must not block the book list, and the book list must not block the cutting list when the user switches back. selectTab's comment lists what the fallback case resets, so I name the end marker there as well.

The toast goes in the load-more callbacks and not in loadMore. That way it appears once, at the moment the end is found, rather than on every later scroll. It uses PuppyToaster.showToast with mFragment.getActivity(), the same call the refresh callback already makes. The text follows the refresh toast's pattern, a Chinese line and a count on a second line. For cuttings the count is the size of m_list_cutting after the append. For books it is the size of m_list_product. When the first cutting page already holds everything, no extra toast appears, because the refresh toast already gives the total.

The comment before FLAG_IS_FETCHING = false in the cutting load-more callback says the next last-item event requests the page after it. Once the end can be reached, that is no longer always true, so I qualify it. The file's opening comment describes the load-more flow and lists the shared state. I extend it to name the end rule and the new flag, so it does not promise more requests than the code makes.

Some edge cases remain. A failed cutting load-more, where the bean is null, leaves things as they are today. The end flag is not touched, so a failure is never taken for the end. If the refresh itself fails, the grid is hidden and the failure box shown, so no last-item event can fire. The stale m_cutting_total_count does no harm, because the next successful refresh overwrites it before any load-more. A total of 0 with an empty first page sets the end at once, because 0 is at least 0. That is right: there is nothing to page.

I considered tying the end to list_offset passing the total instead of counting rows. The offset moves forward before the response arrives and says nothing about what actually came back. Counting m_list_cutting after the placeholder is gone is the honest measure. The placeholder check in the callback is already there, so the count never includes the "loading_row" entry.

Callers are not affected. GetCuttingListTask still calls onTaskDone_GetCuttingList_refresh and onTaskDone_GetCuttingList_loadmore with the same arguments and gets the same return values. MainActivity's init and refreshBuyButtons calls do not change. The request parameters, offsets and page size sent to the server stay as they are. The only difference is that fewer requests are sent once a list is complete.

A test should pin down the 65-row sequence. That is one refresh and two load-mores, then no further request and exactly one end toast. It should cover 60 rows, where the end is reached on a full page, and 12 rows, where the end is known at refresh. It should check that after the end, a pull-down refresh lets load-more run again, and that switching tabs clears the flag too. Finally, a null load-more response should leave more loading possible rather than marking the end.

@@ -5,8 +5,10 @@
  * list is current. The onTaskDone_*_refresh callbacks then swap in a new adapter and show either
  * the grid or the failure box. Reaching the last row calls loadMore, which appends a placeholder
  * row and requests the page at list_offset; the matching loadmore callback removes the placeholder
- * and appends the page. FLAG_IS_FETCHING, list_offset and the current list type are shared by
- * these paths, and the tall/short cell choice lives in shared preferences.
+ * and appends the page. A page shorter than 30 rows, or a cutting list that has reached the total
+ * count, marks the end, after which loadMore requests nothing until the next refresh or tab switch.
+ * FLAG_IS_FETCHING, FLAG_REACHED_END, list_offset and the current list type are shared by these
+ * paths, and the tall/short cell choice lives in shared preferences.
  */
 package com.jalnovel.puppy.android.fragment;
 
@@ -115,6 +117,17 @@
 	 */
 	private int list_offset = 0;
 	
+	/**
+	 * True once the last page of the current list has arrived, so loadMore requests nothing more.
+	 * The refresh and loadmore callbacks set it; refreshList and selectTab clear it.
+	 */
+	private boolean FLAG_REACHED_END = false;
+	
+	/**
+	 * Total count reported by the last successful cutting refresh, or -1 before one arrives.
+	 */
+	private int m_cutting_total_count = -1;
+	
 	public static HomepageFragment init() {
 		
 		HomepageFragment frag = new HomepageFragment();
@@ -259,6 +272,9 @@
 			
 				List<CuttingBean> bean_list = bean.getCutting_bean_list();
 				int total_count = bean.getTotalCount();
+				m_cutting_total_count = total_count;
+				// A first page that already holds every row leaves nothing to load more.
+				FLAG_REACHED_END = bean_list == null || bean_list.size() >= total_count;
 				// The response's own list becomes the backing list, so later load-more pages are
 				// added to it.
 				m_list_cutting  = bean_list;
@@ -305,6 +321,8 @@
 					&& data.getProducts().size()>0){
 				
 				m_list_product = newItems;
+				// A first page shorter than a full page is the whole list.
+				FLAG_REACHED_END = newItems.size() < request_list_length;
 				int list_ui_type = SharedPrefUtil.getSetting_int(
 						getActivity(), "SHARED_PREF_PRODUCT_LIST_TYPE", 0);
 				m_adapter_product = new ProductListAdapter(
@@ -365,8 +383,17 @@
 					m_adapter_cutting.notifyDataSetChanged();
 				}
 
+				// A short page, or a list that has caught up with the refresh's total count,
+				// means there is nothing further to request.
+				if (cutting_list.size() < request_list_length
+						|| (m_cutting_total_count >= 0 && m_list_cutting.size() >= m_cutting_total_count)) {
+					FLAG_REACHED_END = true;
+					PuppyToaster.showToast(mFragment.getActivity(),
+							"已載入全部\n共" + m_list_cutting.size() + "筆");
+				}
+
 				// Cleared only after the page is appended, so the next last-item event requests
-				// the page after it.
+				// the page after it, unless the end was reached above.
 				FLAG_IS_FETCHING = false;
 
 			} else {
@@ -399,6 +426,12 @@
 				m_adapter_product.notifyDataSetChanged();
 			}
 			
+			// A short page is the last one.
+			if(newItems.size()<request_list_length){
+				FLAG_REACHED_END = true;
+				PuppyToaster.showToast(mFragment.getActivity(), "已載入全部\n共"+m_list_product.size()+"筆");
+			}
+			
 			FLAG_IS_FETCHING = false;
 
 		}else{
@@ -420,6 +453,8 @@
 			// Cleared here rather than by a loadmore callback, so a detached load-more does not
 			// keep blocking new pages.
 			FLAG_IS_FETCHING = false;
+			// The new list may be longer than the old one, so loading more is allowed again.
+			FLAG_REACHED_END = false;
 			String param = genCuttingParam(0, request_list_length);
 			list_offset = request_list_length;
 			gclt = new GetCuttingListTask(this, mode);
@@ -565,7 +600,8 @@
 	
 	/**
 	 * Tab 0 shows cuttings and tab 1 books; any other value only shows the loading box and resets
-	 * list_offset. Both tabs hide the grid until a refresh callback decides what to show.
+	 * list_offset and the end marker. Both tabs hide the grid until a refresh callback decides
+	 * what to show.
 	 */
 	private void selectTab(int which) {
 
@@ -573,6 +609,7 @@
 		mLoadingMessageBox.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.INVISIBLE);
 		list_offset = 0;
+		FLAG_REACHED_END = false;
 		if (which == 0) {
 					
 			mComingSoonImageView.setVisibility(View.GONE);
@@ -640,7 +677,14 @@
 	
 	private void loadMore() {
 
-		// Set first so no second last-item event can start another page. The branch follows the
+		// Once the last page has arrived there is nothing to fetch; no placeholder row is added
+		// and the fetching flag stays clear.
+		if (FLAG_REACHED_END) {
+			Log.i("CALL", "loadMore() skipped, end of list reached");
+			return;
+		}
+
+		// Set before any request so no second last-item event can start another page. The branch follows the
 		// current list type and needs that type's adapter; the placeholder row is appended and
 		// shown at once, before the request. With no matching adapter nothing is requested and the
 		// flag is cleared again.
